When several deliveries are selected, the detail screen lists only "code - name" for each one. Drivers cannot tell apart stops for the same or similarly named customer. Each listed delivery should also show its street address, when it has one, in a subdued style.

In multi-selection mode, bindDetails hides the value and legend tables and shows tableMultiSelected. It then walks the DAO's selectedDeliveries and builds one TableRow per DeliveryOrder. Each row holds a single black TextView with the text "code - name". That is the only information a driver gets in this mode. The single-delivery branch shows the address through getEndereco, but the multi-selection list never does. Two stops for the same customer code, or for customers with similar names, look identical.

I want a second, lighter row under each delivery that carries its address. The row construction currently sits inline in the loop: a TableRow with layout params, a TextView with layout params, text and colour. Copying that block a second time inside the loop would double an already verbose stretch. So I move it into a small private helper that takes the table, the text and a colour string. The loop then calls the helper once for the name row and once for the address row. The name row keeps exactly its current format and the "#000000" colour. The address row uses a grey "#666666" so the name stays the primary line. I keep it as a separate row rather than putting a newline into the existing text. That keeps each TextView single-purpose and fits the table-of-rows structure already in use.

The main edge case is a delivery without an address. A blank grey row would just be noise, so I guard it with CommonUtils.isBlank, the same check this method already applies to the deadline value. getEndereco probably returns a String like that value does. This still has to be checked when compiling. An empty selection still leaves the table visible but empty, and the comment above the loop needs updating because it promises one row per delivery. setContentView runs on every render, so the extra rows do not accumulate across resumes.

Example: customer code 120, name Shop, address "Rua A, 10". Today this gives one row, "120 - Shop". Afterwards it gives "120 - Shop" followed by a grey "Rua A, 10". The same delivery with a blank address still gives only "120 - Shop". A test should pin both cases and check the name row's text and colour are unchanged.

@@ -81,24 +81,18 @@
             mTableMultiSelected.setVisibility(View.VISIBLE);
 
             // In this mode the rows come from the DAO's selected deliveries, not from getEntrega;
-            // one row is added per delivery, so an empty list leaves the table visible but empty.
+            // each delivery adds a name row plus an address row when it has an address, so an
+            // empty list leaves the table visible but empty.
             List<DeliveryOrder> pedidos = (List<DeliveryOrder>) this.getPedidoDao().selectedDeliveries();
             for (DeliveryOrder p : pedidos) {
-                TableRow tableRow = new TableRow(this);
-                tableRow.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-                TextView textView = new TextView(this);
-                // Each row reads "code - name", e.g. customer code 120 with name Shop gives "120 -
-                // Shop".
-                textView.setText(String.format("%s - %s", p.getCodigoCliente(), p.getNomeCliente()));
-                textView.setTextColor(Color.parseColor("#000000"));
-
-                textView.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-                tableRow.addView(textView);
-                mTableMultiSelected.addView(tableRow);
+                // The first row reads "code - name", e.g. customer code 120 with name Shop gives
+                // "120 - Shop".
+                addMultiSelectedRow(mTableMultiSelected,
+                        String.format("%s - %s", p.getCodigoCliente(), p.getNomeCliente()), "#000000");
+                // The address follows in a lighter colour and is skipped when blank.
+                if (!CommonUtils.isBlank(p.getEndereco())) {
+                    addMultiSelectedRow(mTableMultiSelected, p.getEndereco(), "#666666");
+                }
             }
         }else{
             mTableValues.setVisibility(View.VISIBLE);
@@ -223,6 +217,25 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one full-width text row in the given colour to the multi-selection table.
+     */
+    private void addMultiSelectedRow(TableLayout table, String text, String color) {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+
+        textView.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        tableRow.addView(textView);
+        table.addView(tableRow);
     }
 
     @Override
